The call dialog shows each contact's number as trimmed HTML, but nothing hands the number back in a form that can be dialled. Callers must fetch the raw value themselves, and that value may still contain markup, entities, spaces, dashes or brackets. The adapter should offer the dialable number of any row, taken from the same text the row displays, so tapping a contact calls what the user sees.

Today getView builds each row's text inline: it takes keyName and valueName, calls toString, trims the result, prefixes an empty string and passes it through Html.fromHtml before setting it on the two text views. That is the only place the number is interpreted. A screen that reacts to a tap on a row can only reach getItem, which returns the raw KeyValueObj. So the screen would have to repeat the trim and HTML parsing, then strip formatting before building a call. Two copies of that logic would drift apart, and what gets dialled could differ from what the row shows.

I want the adapter to own both sides. I will pull the existing expression into one private helper, toDisplay, that takes the value as an Object, since the current code only calls toString on it. The helper trims and runs Html.fromHtml exactly as getView does now, and getView uses it for both the name and the phone view, so rendering does not change. A new public getPhoneNumber(int position) runs the row's valueName through the same helper, turns the Spanned into plain text and keeps only the characters a dialler understands: the ASCII digits '0' to '9' plus '+', '*' and '#'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a tel: URI should not carry. I rejected putting a cleaned number on KeyValueObj or changing what getItem returns. Other code probably relies on those, and the bean is shared with other screens, while the dialling concern belongs to this dialog.

Edge cases: the number might contain HTML entities such as &nbsp;. Because it is parsed first, the entity becomes a non-breaking space and is then dropped, not left as the literal text "&nbsp;". If no dialable characters remain, for example a value that only says "none", the method returns an empty string, not null, so the caller can test isEmpty before calling. An out-of-range position throws from mlList.get, the same as getItem does. The helper still calls toString on the value, so a null field behaves as it does today; I am not changing that. The constructor call the list screen makes, new ContactDialogAdapter(this, mContactList), is untouched, and getCount, getItem and setList keep their behaviour.

For a value of " 138-0013 8000 ", the row today shows "138-0013 8000", and that still holds. getPhoneNumber returns "13800138000". For "<b>010</b> 6552&nbsp;1234", the row shows "010 6552" followed by a non-breaking space and "1234", both before and after, and getPhoneNumber returns "01065521234". For "+86 (10) 6552-1234", the result is "+861065521234".

A test should pin down that the displayed text for both views is unchanged for padded and marked-up input. It should also check that getPhoneNumber strips tags, entities, spaces, dashes and brackets, keeps '+', '*' and '#', and returns "" when nothing dialable is left.

@@ -61,6 +61,30 @@
         return position;
     }
 
+    /**
+     * Returns the number of the given row in a form that can be dialled. It is taken from the same
+     * text the row displays, with HTML markup and entities resolved, and only the digits 0-9 and
+     * the characters '+', '*' and '#' are kept. Returns an empty string when nothing dialable is
+     * left.
+     */
+    public String getPhoneNumber(int position) {
+        String shown = toDisplay(mlList.get(position).valueName).toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Leading and trailing whitespace is trimmed before the text is parsed as HTML, so padded
+    // values display without extra spaces.
+    private CharSequence toDisplay(Object value) {
+        return Html.fromHtml("" + value.toString().trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder caches both text views in the row tag so that recycled rows skip
@@ -75,10 +99,10 @@
         } else {
             holder = (ContactDialogHolder) convertView.getTag();
         }
-        // Leading and trailing whitespace is trimmed before the text is parsed as HTML, so padded
-        // values display without extra spaces.
-        holder.tv_item_dialog_contact_name.setText(Html.fromHtml("" + mlList.get(position).keyName.toString().trim()));
-        holder.tv_item_dialog_contact_phone.setText(Html.fromHtml("" + mlList.get(position).valueName.toString().trim()));
+        // Both texts go through toDisplay, which getPhoneNumber also uses, so the number dialled
+        // matches the number shown.
+        holder.tv_item_dialog_contact_name.setText(toDisplay(mlList.get(position).keyName));
+        holder.tv_item_dialog_contact_phone.setText(toDisplay(mlList.get(position).valueName));
         return convertView;
     }
 
